When a QQ or WeChat login does not go through, the login screen says nothing. If the user cancels the authorization, if the platform reports an error, or if our server turns the login down afterwards, the user is simply back on the same screen and cannot tell what happened or whether to try again.

Please tell the user in each of these cases. A cancel needs only a brief notice naming the platform. A platform error or a server failure should be shown so that it has to be acknowledged, using the server's own text when there is one.

A third-party login can stop short in three places, and all three are silent. In authListener, onError logs the throwable under the tag "---" and calls delAuth(platform), while onCancel calls only delAuth(platform). Later, once the profile has gone to our server, the onFail(String data, int statusCode) of the second listener has an empty body, so the text and the status code are both dropped. Logging helps a developer with a cable attached, but the person holding the phone sees nothing change.

These outcomes do not deserve the same treatment. A cancel is the user's own decision, so a dialog that has to be dismissed would be a nuisance; a short toast confirms that the app noticed. A platform error or a server failure is unexpected and may need reading, so a dialog suits it. The class already has showInvalidDialog(String msg), and the comment at its top says that a late failure callback on a finishing or destroyed activity is dropped. That matters here, because both the authorization result and the server reply arrive asynchronously, and the user may have closed the screen by then. Going through that method is better than building another dialog.

For the authorization messages I want the platform named, since two are supported and the user has just tapped one of them. The listener receives a SHARE_MEDIA, and printing it directly would show an SDK constant instead of a name people recognise. A small getPlatformName maps QQ to "QQ" and WEIXIN to "微信", with "第三方" as a general name for any other value, so the sentence still reads properly if the listener is ever used for another platform. I leave the throwable's text in the log only: it is SDK wording, probably full of codes, and would not help the user decide anything.

For the server side, onFail is given no platform, only data and statusCode. I could remember the last platform in a field just to name it, but that is extra state for little gain when the server's message should already explain the refusal. So data becomes the dialog text as it is. If it is null or empty, a dialog without words would be hardly better than silence, so showUmenLoginFail substitutes "第三方登录失败，请稍后重试". The status code is still not shown, as a bare number means nothing to the user.

Take a user who taps QQ and backs out, so onCancel runs with SHARE_MEDIA.QQ. Today the stored authorization is removed and the screen looks untouched. With the change the removal still happens first, and then a toast reads "已取消QQ登录". If WeChat reports an error instead, today there is one log line and the removal; afterwards the same two things happen and a dialog reads "微信授权失败，请稍后重试".

Now take a server failure with the text "账号已停用". Today onFail returns without using it. Afterwards a dialog carries exactly that text. With an empty string, or with null, the dialog carries the general sentence instead. I only test for emptiness, so a message made of spaces would be shown as it stands; that seems too unlikely to handle.

In both authorization callbacks I keep delAuth ahead of the message, so the cleanup never depends on anything being displayed. The callers that open this screen, one waiting for a result with request code 35 and one starting it plainly, are unaffected: none of the new code sets a result or finishes the activity, so the user stays here and can retry. Two things still have to be checked: that LoginUmenBiz does not already show its own message on failure, which would double up, and that both kinds of callback arrive on the main thread, as they probably do.

A test should pin down the three outcomes separately: cancel gives a toast with the right platform name and no dialog, an error gives a dialog naming the platform, and a server failure gives its own text or the general sentence when that text is missing. It should also confirm that delAuth still runs once for a cancel and once for an error, and that a failure arriving after the screen is closed shows no dialog.

@@ -291,7 +291,8 @@
 
     /**
      * Handles the result of getPlatformInfo for both QQ and WeChat. Every outcome (complete,
-     * error, cancel) ends with delAuth on that platform.
+     * error, cancel) calls delAuth on that platform. An error or a cancel then also tells the user
+     * that the login did not go through.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -338,6 +339,9 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e("---", t.toString());
             delAuth(platform);
+            // The throwable holds SDK wording, so it stays in the log and the user gets a plain
+            // sentence.
+            showInvalidDialog(getPlatformName(platform) + "授权失败，请稍后重试");
 
         }
 
@@ -349,6 +353,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             delAuth(platform);
+            // Cancelling is the user's own choice, so a toast is enough.
+            ToastUtil.show(getApplicationContext(), "已取消" + getPlatformName(platform) + "登录");
         }
     };
     @Override
@@ -651,9 +657,34 @@
 
             @Override
             public void onFail(String data, int statusCode) {
-
+                showUmenLoginFail(data);
             }
         });
+    }
+
+    /**
+     * Name of a third-party platform as the user knows it, for the messages about its login. Any
+     * platform other than QQ and WeChat gets a general name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Shows why the server did not accept a third-party login. A null or empty text is replaced by
+     * a general sentence, so the dialog is never blank.
+     */
+    private void showUmenLoginFail(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "第三方登录失败，请稍后重试";
+        }
+        showInvalidDialog(msg);
     }
 
     // 展示错误提示
